A lookup in the fetch result cache only hits when both the start index and the element count match what was stored. If a large block of a file is cached and a caller asks for a few elements inside it, the answer is null and the caller has to fetch data already in memory. Lookups that fall wholly inside a recently cached, wider range should be answered from it, with a list of their own. Exact matches, partly covered requests, and negative starts or non-positive counts should behave as they do today. Bookkeeping must stay small and must not keep cached lists alive.

Today get builds a FetchResult from its two arguments and returns whatever results holds under that key. The Javadoc above it says as much: the second argument is the element count and has to equal the count given to cacheElements. So the cache knows pairs of numbers, but nothing about how the ranges they describe relate to each other. A range that sits entirely inside a cached one is a miss, although every element it wants is already in memory.

Take a file for which cacheElements has been called with form 100, count 50 and offset 0. The stored copy holds fifty elements, index 100 at position 0 up to index 149 at position 49. A call to get(110, 5) builds the key (110, 5), finds nothing and returns null. With the new lookup the same call finds that (100, 50) covers (110, 5), computes an offset of 10 and returns a new list with positions 10 to 14 of the cached copy, which are the elements 110 to 114.

The containment test needs some care. Written as a comparison of end positions it would add from and elements, and that sum can overflow for a very large start. I write it as a subtraction instead: the other range must start no earlier, and its count must fit into what is left after the distance between the two starts. For get(140, 20) against (100, 50) that leaves 50 minus 40, so 10, and 20 does not fit; the call returns null as before. I do not want to hand back a partial list, because a caller has no way to tell it from a complete one.

To find a covering range I have to look through the stored ranges somehow. The obvious way is to iterate over the keys of results, but that is a WeakEntryMap inside a synchronized wrapper. Going by its name, it probably lets entries vanish on its own, and I would have to check how its key views behave while that happens. The class already relies on put, get and clear, so I stay with those three and keep a separate list of ranges beside the map. The list holds only start and count, never the cached lists.

The list must not change how long entries live. If the map ties an entry to its key object, holding that same key strongly would pin the entry, so I track a fresh FetchResult rather than the one passed to put. A tracked range can then outlive its entry. When the lookup meets a covering range whose list is gone, it removes that range from the list and goes on with the next one.

The list also needs a bound, since a file read in many separate blocks would otherwise add a range for each of them and every miss would walk them all. I cap it at 32 ranges and drop the oldest beyond that. A new range also pushes out every tracked range it covers, including an equal one, because the wider range answers the same requests. Being dropped from this list costs a range nothing but its use for narrower lookups; the map entry stays and an exact lookup can still find it.

The newest range goes to the front and is searched first. That matters if overlapping blocks have been cached at different times, because the later copy is the one more likely to reflect the file. An exact entry still wins over any covering one, since the direct lookup comes first. What I do assume is that callers use clear when the contents of a file change; a stale wide block could now answer more requests than before, so that use should be checked.

Some arguments should not take part at all. A negative start may be a special value for some caller, and a count of zero or less describes no elements to cut out. Those keys are neither tracked nor answered from a wider range, so they keep the plain exact lookup. The exact path also keeps returning the stored list itself, as it does now. A caller could therefore have altered that list, so before slicing I compare its size with the tracked count and treat a mismatch like a missing entry; otherwise subList could throw from a method that today only returns null on a miss. A change that leaves the size alone would still show through, just as it does on an exact hit.

For threading, every access to the range list is synchronized on the list itself. The lookup calls results.get while holding that lock, and no method here takes the two locks in the opposite order. If clear runs between the put and the tracking in cacheElements, a range without an entry can remain, which the next covering lookup discards. In the reverse interleaving an entry is merely untracked and still found exactly.

Tests should pin down the (110, 5) and (140, 20) cases, a request flush with the end such as (145, 5), and a miss after clear. They should also show that changing a sliced list leaves the cached block intact, that the newer of two overlapping blocks wins, and that a negative start or a zero count only hits on an exact match. These tests need to hold a reference to the list from an exact get, so that the entry probably cannot disappear halfway through.

@@ -2,7 +2,8 @@
  * Caches copies of element lists keyed by a start index and an element count, with one cache per
  * file. forFile hands out the same instance for a File from a static map guarded by the class
  * lock, and no instance is ever taken out of that map. cacheElements stores a copy of a sublist
- * under its key, and get looks it up again by the same pair of numbers.
+ * under its key, and get looks it up again by the same pair of numbers or cuts it out of a wider
+ * range that was cached recently.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.buffers;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class FetchResultCache<T> {
@@ -46,9 +49,31 @@
             hc = hc * 13 + elements;
             return hc;
         }
+
+        /**
+         * Only ranges with a start of 0 or more and at least one element can be cut out of others.
+         */
+        boolean isSliceable() {
+            return from >= 0 && elements > 0;
+        }
+
+        /**
+         * True when all elements of other lie in this range. Both ranges must be sliceable, then
+         * the subtraction cannot overflow.
+         */
+        boolean covers(FetchResult other) {
+            return other.from >= from && other.elements <= elements - (other.from - from);
+        }
     }
 
+    private static final int MAX_RECENT_RANGES = 32;
+
     private final Map<FetchResult, ArrayList<T>> results = Collections.synchronizedMap(new WeakEntryMap<FetchResult, ArrayList<T>>());
+
+    /**
+     * Ranges cached last, newest first, guarded by itself. The entry in results may be gone already.
+     */
+    private final LinkedList<FetchResult> recentRanges = new LinkedList<FetchResult>();
 
     private FetchResultCache() {
     }
@@ -64,19 +89,57 @@
         for (int i = 0; i < count; i++)
             copy.add(i, elements.get(offset + i));
         results.put(fr, copy);
+        // a separate key object, so that tracking the range does not keep the entry alive
+        rememberRange(new FetchResult(form, count));
+    }
+
+    private void rememberRange(FetchResult range) {
+        if (!range.isSliceable()) return;
+        synchronized (recentRanges) {
+            for (Iterator<FetchResult> it = recentRanges.iterator(); it.hasNext(); ) {
+                if (range.covers(it.next()))
+                    it.remove();
+            }
+            recentRanges.addFirst(range);
+            if (recentRanges.size() > MAX_RECENT_RANGES)
+                recentRanges.removeLast();
+        }
     }
 
     public void clear() {
         results.clear();
+        synchronized (recentRanges) {
+            recentRanges.clear();
+        }
     }
 
     /**
-     * The second argument is used as the element count, so it must equal the count given to
-     * cacheElements for the lookup to hit.
+     * Returns the cached list when from and count equal the values given to cacheElements.
+     * Otherwise a recently cached range that contains all wanted elements answers with a new list,
+     * and null is returned if there is none.
      */
-    public ArrayList<T> get(int from, int to) {
-        FetchResult fr = new FetchResult(from, to);
-        return results.get(fr);
+    public ArrayList<T> get(int from, int count) {
+        FetchResult fr = new FetchResult(from, count);
+        ArrayList<T> exact = results.get(fr);
+        if (exact != null || !fr.isSliceable()) return exact;
+        return copyFromWiderRange(fr);
+    }
+
+    private ArrayList<T> copyFromWiderRange(FetchResult wanted) {
+        synchronized (recentRanges) {
+            for (Iterator<FetchResult> it = recentRanges.iterator(); it.hasNext(); ) {
+                FetchResult range = it.next();
+                if (!range.covers(wanted)) continue;
+                ArrayList<T> cached = results.get(range);
+                if (cached != null && cached.size() == range.elements) {
+                    int offset = wanted.from - range.from;
+                    return new ArrayList<T>(cached.subList(offset, offset + wanted.elements));
+                }
+                // the entry is gone or was resized by a caller
+                it.remove();
+            }
+        }
+        return null;
     }
 
     private static final Map<File, FetchResultCache> caches = new HashMap<File, FetchResultCache>();
